A live replay task is out of reach while it waits for its authorisation reply. Pausing then has no effect, cancelling then has no effect, and the download begins anyway once the reply arrives. Starting twice in that window sends two requests that both lead to a start. Some attempts also end with nobody told: the entity lacks the lesson data, or the record or reply is unusable. Pause and cancel should hold during the wait, a paused task should keep its authorisation for the next start, only the latest request should count, and those dead ends should reach the callback as errors.

The weak spot is the stretch between start and the moment the downloader gets a student password. Both pause and cancel work from the record stored on the entity. When no record is stored, pause finds no code and cancel finds nothing to delete. The comments in both methods say as much. While the request is in flight, that is exactly the situation.

The reply then arrives and nobody asks whether it is still wanted. On the formPackage 1 path the parsed record goes straight to dispatchXiaoyuAuth. On the other path the callback binds the code, stores the auth, refreshes the entity and calls dispatchLiveAuth. A user who pauses or deletes a replay right after tapping it therefore sees it start anyway. In the delete case the entity is also refreshed after the user has asked for it to go.

Take an entity with formPackage 1 and no stored record. start sends the request, pause runs, and then a reply comes with errno 0 and a complete record whose password is, say, "abc". Under the present lines pause gets null for the code and returns, and the reply still leads to a start of "abc". With the new lines pause sets authHeld, the reply is bound and stored under "abc", and the downloader is not started. The next start finds the stored record and uses it without another request.

Replace the pause with a cancel and the present lines give the same unwanted start of "abc". With the new lines cancel clears pendingAuth and cancels the call. If a reply or an error still arrives, finishAuth compares it with the awaited request, finds null there, and returns false. Nothing is stored, refreshed, shown or reported.

I considered having pause abandon the request just as cancel does. That is simpler, but it throws away a reply that is probably already on its way and makes the next start ask again. Storing the record for later reuse is what the code already does for a started download, so holding the reply fits the existing design. Cancel is different, because the user no longer wants the item and keeping its authorisation serves nothing.

I also considered a plain boolean such as "cancelled" in place of the request itself. It fails when cancel is followed quickly by start: the flag is reset for the new attempt, and the old reply then passes the check. Comparing the Call object avoids that, since each reply is judged against the request it belongs to. Each callback captures its own authCall and does not rely on the call parameter, because onError receives no call at all.

The same comparison settles a repeated start. Today two starts during the wait send two requests, and each good reply leads to its own start with the downloader. I could make the second start a no-op while something is pending. If some path in CallHelper ever failed to call back, though, the task would then refuse to start for good. Letting the newer request replace the older one costs one more request but cannot get stuck. awaitAuth does this for both request methods, so a direct call to either is covered as well.

Order matters in dropAuth. Cancelling a call probably surfaces as a failure through onError, which would show a toast and report an error for something the user did on purpose. Clearing the field before calling cancel makes that failure stale, even if it is delivered at once. In requestLiveAuth the check also stands ahead of super.onError, so the base handling is skipped for stale failures too.

A real failure during a held wait is still reported. If the user pauses and the server then refuses, there is no authorisation to keep, and the callback should know that. Both callbacks therefore ignore only stale replies. authHeld is consulted solely on the success branch, where it chooses between storing and starting.

The other half of the problem is silence. With formPackage 1, no stored record and no ComponentModel, start does nothing. Without a CourseListBean, requestLiveAuth does nothing. A record without an extension or password makes startXiaoyuDownload return, and a null first element in the auth list is skipped. A screen waiting on the callback hears nothing in any of these cases. They now go to listener.onError, which is already how this class reports failed replies.

For the text, the null list element passes on errmsg, like the empty-list branch beside it. The cases with no reply to quote need wording of their own, so they share one short constant. An unusable record uses that constant too, because the same check serves a record that was stored earlier, where no server message exists. I show no toast for these, since the class raises toasts only from onError.

To hold a reply on the formPackage 1 path, storing has to be separate from starting. I move the check, the bind, setExtra1T and the refresh into one private method that says whether the record was usable, and startXiaoyuDownload calls it first. The order of bind, store and refresh stays as it is. On the other path only the dispatch needs a condition. I leave an auth with an empty password there alone: it goes to the downloader as it does now.

Some things rest on assumptions I should check. The new fields are plain, which is fine if start, pause, cancel and the replies all run on the main thread, as they probably do. The hold also depends on pause reaching the same task instance that sent the request. DownloadTaskFactory builds tasks with the entity and callback, and that constructor is untouched, so its call keeps working. Finally, cancel after a held reply asks the downloader to delete something it never started. It probably tolerates this, but it needs a look.

Tests should fake the service and deliver replies by hand. They should pin down that pause then reply stores the record without a start, and that a later start sends no new request. Cancel then reply, or cancel then failure, should store nothing and report nothing. Two starts with both replies delivered should start the downloader once. Each formerly silent ending should produce exactly one onError. Pausing or cancelling during the wait still sends nothing to the callback, as today, and a test can record that as well.

@@ -4,8 +4,9 @@
  * credential type by formPackage: a value of 1 uses a Xiaoyu record, any other value a
  * ZGLiveAuthEntity. If the entity already stores that record, the download starts at once.
  * Otherwise an auth request is sent, and its reply is bound in the dispatcher, stored on the
- * entity and then started. pause and cancel read the stored record's student password again, since
- * the downloader addresses each download by it.
+ * entity and then started. While that reply is awaited, pause keeps it from being started and
+ * cancel drops it. Otherwise pause and cancel read the stored record's student password again,
+ * since the downloader addresses each download by it.
  */
 package app.download;
 
@@ -45,6 +46,13 @@
 public class LiveDownloadTask extends DownloadTask2 {
     public ZGLDownLoaderManager liveDownloader;
     public static final String LOG_TAG = "TLiveDownload";
+    private static final String NO_REPLAY_INFO = "缺少直播回放信息，无法下载";
+
+    // The auth request whose reply is still awaited, or null. A reply to any other request is
+    // stale and is ignored.
+    private Call<String> pendingAuth;
+    // Set by pause while pendingAuth is awaited: the reply is then stored, but not started.
+    private boolean authHeld;
 
     public LiveDownloadTask(DownLoadEntity entity, DownloadCallback listener) {
         super(entity, listener);
@@ -57,8 +65,8 @@
 
     @Override
     public void start() {
-        // With formPackage 1 and neither a stored Xiaoyu nor a ComponentModel, nothing starts and
-        // no callback fires.
+        // With formPackage 1 and neither a stored record nor a ComponentModel, nothing can start
+        // and the callback gets an error.
         if (entity.getFormPackage() == 1) {
             Xiaoyu ex = entity.getExtra1T(Xiaoyu.class);
             if (ex != null) {
@@ -67,6 +75,8 @@
                 ComponentModel component = entity.getComponentModel(ComponentModel.class);
                 if (component != null) {
                     requestXiaoyuAuth(component);
+                } else {
+                    listener.onError(entity, NO_REPLAY_INFO);
                 }
             }
         } else {
@@ -125,24 +135,31 @@
 
     /**
      * onError shows the message and reports it. A business reply counts as success only with errno
-     * 0 and non-empty data. Data that parses to null makes startXiaoyuDownload return silently, so
-     * no callback fires.
+     * 0 and non-empty data. A reply that pause is holding is stored without being started, and one
+     * that cancel or a newer request has made stale is ignored.
      */
     public final void requestXiaoyuAuth(ComponentModel component) {
-        Call<String> call = ApiClient.getPellemexNewService().authorizeLiveStudent(component.getExtend_xiaoyu());
-        CallHelper.enqueue(call, new RetcodeApiCallback() {
+        final Call<String> authCall = ApiClient.getPellemexNewService().authorizeLiveStudent(component.getExtend_xiaoyu());
+        awaitAuth(authCall);
+        CallHelper.enqueue(authCall, new RetcodeApiCallback() {
             @Override
             public void onError(int errno, String errmsg) {
+                if (!finishAuth(authCall)) return;
                 ToastUtils2.showToast(errmsg);
                 listener.onError(entity, errmsg);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int errno, String errmsg, String data) {
+                if (!finishAuth(authCall)) return;
                 if (errno == 0) {
                     if (!TextUtils.isEmpty(data)) {
                         Xiaoyu ex = JsonUtils.fromJson(data, Xiaoyu.class);
-                        dispatchXiaoyuAuth(LiveDownloadTask.this, ex);
+                        if (authHeld) {
+                            storeRecord(ex);
+                        } else {
+                            dispatchXiaoyuAuth(LiveDownloadTask.this, ex);
+                        }
                     } else {
                         listener.onError(entity, errmsg);//失败
                     }
@@ -156,8 +173,8 @@
 
 
     /**
-     * Without a CourseListBean in the entity's extra data, no request is sent and the callback is
-     * never told.
+     * Without a CourseListBean in the entity's extra data, no request is sent and the callback gets
+     * an error. Held and stale replies are treated as on the other path.
      */
     public final void requestLiveAuth() {
         List<String> lessonId = new ArrayList<>();
@@ -167,10 +184,12 @@
             lessonId.add(info.getId());
             live_info.add(info.getLiveInfo());
             RequestBody requestBody = buildLiveInfoRequestBody(lessonId, live_info);
-            Call<String> call = ApiClient.getPellemexService().getDownloadAuth(requestBody);
-            CallHelper.enqueue(call, new RetcodeApiCallback() {
+            final Call<String> authCall = ApiClient.getPellemexService().getDownloadAuth(requestBody);
+            awaitAuth(authCall);
+            CallHelper.enqueue(authCall, new RetcodeApiCallback() {
                 @Override
                 public void onError(int errno, String errmsg) {
+                    if (!finishAuth(authCall)) return;
                     super.onError(errno, errmsg);
                     ToastUtils2.showToast(errmsg);
                     listener.onError(entity, errmsg);
@@ -178,6 +197,7 @@
 
                 @Override
                 public void onBusinessError(Call<String> call, int errno, String errmsg, String data) {
+                    if (!finishAuth(authCall)) return;
                     if (errno == 0) {
                         //课程请求成功   请求直播权限
                         List<ZGLiveAuthEntity> zgLiveAuthEntities = JsonUtils.parseList(data, ZGLiveAuthEntity.class);
@@ -193,7 +213,11 @@
                                 LiveDownloadDispatcher.getInstance().bindCode(studentToken, entity.getTag());
                                 entity.setExtra1T(auth);
                                 DownloadHelper.getInstance().refreshDownload(entity);
-                                dispatchLiveAuth(LiveDownloadTask.this, auth);
+                                if (!authHeld) {
+                                    dispatchLiveAuth(LiveDownloadTask.this, auth);
+                                }
+                            } else {
+                                listener.onError(entity, errmsg);
                             }
                         } else {
                             listener.onError(entity, errmsg);
@@ -203,22 +227,66 @@
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Each guard returns without a callback, so a reply lacking an extension or password leaves
-     * the task idle.
+        } else {
+            listener.onError(entity, NO_REPLAY_INFO);
+        }
+
+    }
+
+    /**
+     * Makes request the one whose reply counts. An earlier request that is still awaited is
+     * dropped, so two quick starts lead to a single download.
+     */
+    private void awaitAuth(Call<String> request) {
+        dropAuth();
+        pendingAuth = request;
+        authHeld = false;
+    }
+
+    /**
+     * Returns whether request is still the awaited one and, if so, stops waiting for it. authHeld
+     * keeps its value, so the caller can still read it.
+     */
+    private boolean finishAuth(Call<String> request) {
+        if (pendingAuth != request) return false;
+        pendingAuth = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current request, if any. The field is cleared before the call is
+     * cancelled, so an error raised by cancelling is already stale.
+     */
+    private void dropAuth() {
+        Call<String> request = pendingAuth;
+        pendingAuth = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Binds the code, stores the record and refreshes the entity, in the same order as
+     * requestLiveAuth. A record lacking an extension or password is reported as an error instead.
+     * Returns whether the record was usable.
+     */
+    private boolean storeRecord(Xiaoyu record) {
+        if (record == null || record.getExtension() == null
+                || TextUtils.isEmpty(record.getStudent_password())) {
+            listener.onError(entity, NO_REPLAY_INFO);
+            return false;
+        }
+        LiveDownloadDispatcher.getInstance().bindCode(record.getStudent_password(), entity.getTag());
+        entity.setExtra1T(record);
+        DownloadHelper.getInstance().refreshDownload(entity);
+        return true;
+    }
+
+    /**
+     * Stores the record, then starts it. An unusable record ends in an error callback.
      */
     public final void startXiaoyuDownload(Xiaoyu xiaoyu) {
-        if (xiaoyu == null) return;
-        if (xiaoyu.getExtension() == null) return;
-        if (TextUtils.isEmpty(xiaoyu.getStudent_password())) return;
-        // Same order as in requestLiveAuth: bind, store, refresh, then start.
-        LiveDownloadDispatcher.getInstance().bindCode(xiaoyu.getStudent_password(), entity.getTag());
-        entity.setExtra1T(xiaoyu);
-        DownloadHelper.getInstance().refreshDownload(entity);
+        if (!storeRecord(xiaoyu)) return;
         liveDownloader.extensions(
                 buildDownloadParams(xiaoyu.getExtension().getAuthkey(), xiaoyu.getStudent_password())
         );
@@ -254,8 +322,11 @@
 
     @Override
     public void pause() {
-        // Nothing is paused while no record is stored, for example while the auth request is still
-        // pending.
+        // While the auth reply is awaited there is no download to pause yet, so the reply is held:
+        // it is stored when it arrives, and the next start uses it.
+        if (pendingAuth != null) {
+            authHeld = true;
+        }
         String code = studentCode();
         if (code != null) {
             liveDownloader.pause(code);
@@ -279,7 +350,9 @@
     public void cancel() {
         // The code is bound again because a pause, failure or success event removes it. onDelete
         // still reports only if the tag's binding survives, which those events also remove.
-        // Without a stored record, cancel does nothing.
+        // Without a stored record there is nothing to delete. An auth reply that is still awaited
+        // is dropped first, so that it cannot start the download later.
+        dropAuth();
         if (entity.getFormPackage() == 1) {
             Xiaoyu xiaoyu = entity.getExtra1T(Xiaoyu.class);
             if (xiaoyu != null){
